The notification toolkit can only post silent notices. No overload ever asks for a sound, so a finished download or a new message can appear in the status bar without the user noticing. The alert-once flag the code already sets is pointless for the same reason. Callers should be able to request the default notification sound, for both ongoing and ordinary notices, given either as strings or as string resource ids. A notice that is posted again under the same id must not sound a second time. Every existing call must stay silent and otherwise behave exactly as it does now.

Every public overload ends in the five-argument String method. That method builds a Notification with the launcher icon, the title as ticker text and the current time. It sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR for running notices and FLAG_ONLY_ALERT_ONCE for both kinds, then posts through the NotificationManager. Nothing ever touches the notification's defaults field, so it stays 0 and no notice sounds. The comment over the flag block says reposts avoid "sounding or vibrating a second time", but nothing sounds the first time either. The alert-once flag is ready for an alert that the toolkit has no way to ask for.

What is missing is a per-call choice to alert. I want a sixth parameter, playSound, on the String method. When it is true, the method ORs Notification.DEFAULT_SOUND into notification.defaults before posting. The existing five-argument signature stays and delegates with playSound false. The four-argument String overload already passes false for isRunning to the five-argument one, so it also stays silent with no change. The only resource-id overload takes neither flag, so resource-based callers could not reach the new option. I add a resource-id overload that takes isRunning and playSound, resolves both strings through AppBase.getString as the existing one does, and hands them to the six-argument method. The parameter types (int,int,int,Intent,boolean,boolean) against (int,String,String,Intent,boolean,boolean) keep the two overloads distinct at every call site.

I set only DEFAULT_SOUND, not DEFAULT_ALL or DEFAULT_VIBRATE. Vibration needs the VIBRATE permission, and I would still have to check that the manifest declares it. On older platforms a missing permission can make notify throw, which would turn a status notice into a crash. DEFAULT_LIGHTS adds little in a reader and behaves unevenly across devices. Sound alone is what the task asks for and carries no permission risk. Passing a sound Uri would be more flexible, but no caller has a custom sound, so the default is enough.

FLAG_ONLY_ALERT_ONCE now matters, and it is already set in both branches. An ongoing notice such as the download manager's can be posted again under the same notifyId with new progress text. With playSound true, only the first post plays. Reposts while the notice is still showing update the text quietly. After the notice is cancelled, the next post under that id counts as new and sounds again, which is what a user would expect. The comment over the flag block has to say this, because its claim about reposts not sounding again is only meaningful once a sound can happen. The class header also needs rewording: it currently speaks of "the boolean overload" and "the other two overloads", and that is no longer accurate with six-argument and resource-id variants in place.

The PendingIntent handling does not change. NEXT_INTENT_NUM still increments once per post with FLAG_UPDATE_CURRENT, because every path still goes through the single method that builds the notice. The download manager call probably uses one of the String overloads. Those signatures remain and still resolve to playSound false, so that notice posts exactly as before.

Two examples. Take showTextNotification(5, "Done", "Book saved", intent). Today defaults is 0 and flags holds only FLAG_ONLY_ALERT_ONCE, so the notice is silent. After the change the call goes through the five-argument method with playSound false and yields the same defaults and flags. Now take showTextNotification(7, "Downloading", "3 of 10", intent, true, true). That call does not compile today. With the change, flags hold ongoing, no-clear and alert-once, and defaults holds DEFAULT_SOUND. The first post plays the default sound. Reposting id 7 with "4 of 10" while the notice is still up updates it without a sound.

A test should capture the Notification handed to notify, probably through a shadowed NotificationManager. It should check that defaults is 0 for every existing overload and has DEFAULT_SOUND set when playSound is true, for both isRunning values. It should check that FLAG_ONLY_ALERT_ONCE is present in all cases. It should also check that the resource-id variant resolves the title and content and forwards both booleans unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts plain-text status-bar notifications with the launcher icon, the current time and a tap
- * target activity. The boolean overload decides whether the notice is ongoing, and the other two
- * overloads post non-running notices.
+ * target activity. Overloads taking isRunning decide whether the notice is ongoing, and those
+ * taking playSound decide whether the first post plays the default notification sound. The
+ * remaining overloads post silent, non-running notices.
  */
 package com.beldarel.bbreader.controls;
 
@@ -29,11 +30,31 @@
         showTextNotification(notifyId, title, content, intent);
     }
 
+    public static void showTextNotification(int notifyId, int strIdTitle,
+            int strIdContent, Intent intent, boolean isRunning,
+            boolean playSound) {
+        String title = AppBase.getString(strIdTitle);
+        String content = AppBase.getString(strIdContent);
+        showTextNotification(notifyId, title, content, intent, isRunning,
+                playSound);
+    }
+
     /**
-     * The title also serves as the ticker text.
+     * The title also serves as the ticker text. The notice is posted silently.
      */
     public static void showTextNotification(int notifyId, String title,
             String content, Intent intent, boolean isRunning) {
+        showTextNotification(notifyId, title, content, intent, isRunning,
+                false);
+    }
+
+    /**
+     * The title also serves as the ticker text. When playSound is true the first post under
+     * notifyId plays the default notification sound.
+     */
+    public static void showTextNotification(int notifyId, String title,
+            String content, Intent intent, boolean isRunning,
+            boolean playSound) {
         Context ctx = AppBase.getContext();
         NotificationManager notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,8 +62,11 @@
                 title, System.currentTimeMillis());
 
         // Running notices are ongoing and cannot be cleared by the user. Both kinds alert only
-        // once, so posting again under the same id updates the notice without sounding or
-        // vibrating a second time.
+        // once, so when playSound is set, posting again under the same id while the notice is
+        // still shown updates it without sounding a second time.
+        if (playSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         if (isRunning) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
